AutoChangeLineLayout builds the look of an item in two parallel places. A fresh TextView and a reused one each get text, text size, tag and background set by their own copy of the same steps. Any later fix to how an item is styled has to be made twice, and the copies can silently drift apart. The row-flow loop in onMeasure has the same problem: the "fits" path and the "starts a new row" path each position the item and advance the row state separately. Collapse the duplication. Layout, colours, padding, click positions and row limits must stay exactly as they are today.

The layout gives each item a TextView in one of two ways. createItemView builds a new view and sets its text, text size, text color, background, padding, layout params, tag and click listener. bindItemView takes an existing Item from the previous data and sets its text, text size, tag and background again. The four content steps (text, size, tag, background) are written out twice, with the same getBackgroundId check in each place, and each place calls getBackgroundId twice. Nothing in the code keeps the two copies in step. If the background rule changed in createItemView, for example, reused views would quietly keep the old behaviour.

I want one private method that takes a TextView, an index and a string and applies those four steps. Both createItemView and bindItemView will call it. It will call getBackgroundId once, keep the result in a local, and set the resource only when that value is greater than 0, which is the same condition as now. Text color and padding stay in createItemView only. The class comment, the setData javadoc and setItemPadding all describe that split, and ActivitySearch sets color and padding before its first setData, so it depends on them. Moving color or padding into the shared method would change how reused views look, and the task forbids that.

Order inside createItemView matters more than it seems. At present the background is set before setPadding. On Android, setting a background drawable that carries its own padding can replace the padding the view already has. So the shared content call has to come first in createItemView, before setTextColor and before the padding. If I put the content call at the end, next to where setTag used to be, an item background with built-in padding would override the itemPadding that callers pass. I will keep the background before the padding and add a short comment so nobody "tidies" the order later. The tag is now set earlier than before. That has no visible effect, because it is only read when the view is clicked.

The padding block (the single-value case and the up-to-four-values case) moves unchanged into a small helper that does nothing when itemPadding is null. That keeps createItemView short and reading as one sequence of steps. The existing comment in createItemView says bindItemView only needs to update the tag for clicks to report the new index. It stays true, but I will reword it to say that the tag comes from the shared method, which is now why rebinding is enough.

The second duplication is the placement loop in onMeasure. When an item fits, the code sets item.left and item.top to the current shift, adds item.width + horizontalSpacing to shiftX, and subtracts the same amount from realTotalWidth2. The wrap branch increments lineNum, checks it against rowNum, moves shiftY down, and then places the item with its own arithmetic. It assigns shiftX = item.width + horizontalSpacing + paddingLeft and realTotalWidth2 = realTotalWidth - item.width - horizontalSpacing. These are the fitting-branch updates written out from a reset state. If the wrap branch only resets the row (shiftX back to paddingLeft, realTotalWidth2 back to realTotalWidth, shiftY and totalHeight advanced), the common placement and advance can follow once for both cases.

The test stays exactly as it is: realTotalWidth2 > item.width || shiftX == paddingLeft. I will name its negation as a local boolean so the wrap block reads as "if this item does not fit". The rowNum break, its lastVisibleIndex = i - 1 and the lineNum comments stay inside the wrap block, before any reset, so a hidden row still leaves the item unpositioned and onLayout still collapses it. The first-row height logic above the fit test is untouched. Its comment says later rows add their height in the wrap branch, and that stays true.

Here is an example with a 300 wide usable area, paddingLeft 10, horizontalSpacing 8, rowNum 2 and measured widths 120, 150 and 90. Today, item 0 has shiftX equal to paddingLeft, so it is placed at left 10; shiftX becomes 138 and realTotalWidth2 becomes 172. Item 1 fits because 172 > 150, so it is placed at 138; shiftX becomes 296 and the remainder becomes 14. Item 2 does not fit, since 14 is not above 90 and shiftX is not 10. lineNum becomes 1, which is below 2, so the item wraps to left 10. shiftX becomes 90 + 8 + 10 = 108 and the remainder becomes 300 - 90 - 8 = 202. Under the new shape, the wrap resets shiftX to 10 and the remainder to 300, and the common code places the item at 10. shiftX then becomes 10 + 98 = 108 and the remainder 300 - 98 = 202. The numbers are the same.

The only arithmetic difference is association: (R - w) - h becomes R - (w + h), and (w + h) + p becomes p + (w + h). Measured widths, paddings and spacings are all ints, so the values in these floats are whole numbers far below 2^24. Both forms are exact, and the results are bit-for-bit equal.

I considered another route: replaceData could call setData after removing all views, with the removal done by setData itself. But replaceData deliberately empties items so that every view is rebuilt with the current color and padding, and its javadoc explains that. It is not duplication in the same sense, so I leave it alone. I also keep the Item constructor and its zero arguments. The position reset in bindItemView stays where it is too, because that is Item bookkeeping and has nothing to do with how the view looks.

The public surface does not change at all: setData, replaceData, setRowNum, setItemBackgroundIds, setTextSize, setTextColor, setItemPadding, setSpacing and the click interface keep their signatures and behaviour. The new helpers are private. The setTextSize javadoc says the size reaches views only through createItemView or bindItemView. That is still accurate, because both now go through the shared method, so it needs no change.

A test should pin down four things. First, items measured with fixed widths get the same left, top and measured height as before, including a wrap and a cut-off at rowNum. Second, after setData with a longer list and then a shorter one, reused views carry the new text, size, tag and background while keeping their old color and padding. Third, a background id of 0 leaves a reused view's existing background in place. Fourth, a new view whose background drawable has its own padding still ends up with the padding passed to setItemPadding.

@@ -177,17 +177,8 @@
             }
 
             // 横坐标有余地存放该子View, 所有的子 View 之间水平间距相等
-            if(realTotalWidth2 > item.width || shiftX == paddingLeft) {
-                item.left = shiftX;
-                item.top = shiftY;
-
-                // 水平方向累计长度(一行中)
-                shiftX += item.width + horizontalSpacing;
-
-                // 减去一个 item 占用的实际布局宽度
-                realTotalWidth2 -= (item.width + horizontalSpacing);
-
-            } else {
+            boolean fitsInRow = realTotalWidth2 > item.width || shiftX == paddingLeft;
+            if(!fitsInRow) {
                 // lineNum is the zero-based row of the item. With rowNum 5 the break happens on
                 // the fifth wrap, when a sixth row would start, so five rows stay visible.
                 lineNum++;
@@ -201,18 +192,21 @@
                 shiftX = paddingLeft;
                 // 加上垂直方向的间隔
                 shiftY += (item.height + verticalSpacing);
-
-                item.left = shiftX;
-                item.top = shiftY;
-
-                // 已经占用了一些布局宽度
-                shiftX = item.width + horizontalSpacing + paddingLeft;
-
-                // 剩余的布局宽度
-                realTotalWidth2 = (realTotalWidth - item.width - horizontalSpacing);
+                // 新的一行，整行宽度都可用
+                realTotalWidth2 = realTotalWidth;
 
                 totalHeight += (item.height + verticalSpacing);
             }
+
+            // A fitting item and one that starts a new row are both placed at the current shift.
+            item.left = shiftX;
+            item.top = shiftY;
+
+            // 水平方向累计长度(一行中)
+            shiftX += item.width + horizontalSpacing;
+
+            // 减去一个 item 占用的实际布局宽度
+            realTotalWidth2 -= (item.width + horizontalSpacing);
         }
         // The width keeps the parent's spec; the height becomes EXACTLY the computed total,
         // ignoring the incoming height spec.
@@ -328,30 +322,14 @@
 
     private Item createItemView(int index, String data) {
         TextView tv = new TextView(this.getContext());
-        tv.setText(data);
-        tv.setTextSize(textSize);
+        // The click listener reads the position back from the tag set in applyItemContent, so
+        // bindItemView going through the same method is enough for clicks to report the new index.
+        applyItemContent(tv, index, data);
         tv.setTextColor(textColor);
-        if(getBackgroundId(index) > 0) {
-            tv.setBackgroundResource(getBackgroundId(index));
-        }
-        if(itemPadding != null) {
-            if(itemPadding.length == 1) {
-                tv.setPadding(
-                        itemPadding[0], itemPadding[0], itemPadding[0], itemPadding[0]
-                );
-            } else {
-                tv.setPadding(
-                        itemPadding.length > 0 ? itemPadding[0] : 0,
-                        itemPadding.length > 1 ? itemPadding[1] : 0,
-                        itemPadding.length > 2 ? itemPadding[2] : 0,
-                        itemPadding.length > 3 ? itemPadding[3] : 0
-                );
-            }
-        }
+        // Padding goes after the background, since a background with its own padding may replace
+        // the view's padding.
+        applyItemPadding(tv);
         tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The click listener reads the position back from this tag, so bindItemView only needs to
-        // update the tag for clicks to report the new index.
-        tv.setTag(index);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,18 +342,45 @@
         return new Item(index, tv, 0, 0, 0, 0);
     }
 
+    private void applyItemPadding(TextView tv) {
+        if(itemPadding == null) {
+            return;
+        }
+        if(itemPadding.length == 1) {
+            tv.setPadding(
+                    itemPadding[0], itemPadding[0], itemPadding[0], itemPadding[0]
+            );
+        } else {
+            tv.setPadding(
+                    itemPadding.length > 0 ? itemPadding[0] : 0,
+                    itemPadding.length > 1 ? itemPadding[1] : 0,
+                    itemPadding.length > 2 ? itemPadding[2] : 0,
+                    itemPadding.length > 3 ? itemPadding[3] : 0
+            );
+        }
+    }
+
     private void bindItemView(Item item, int newIndex, String data) {
         item.index = newIndex;
         // Positions are cleared so nothing from the old layout survives until onMeasure fills them
         // again.
         item.left = item. top = item.width = item.height = 0;
 
-        item.view.setText(data);
-        item.view.setTextSize(textSize);
-        item.view.setTag(newIndex);
-
-        if(getBackgroundId(newIndex) > 0) {
-            item.view.setBackgroundResource(getBackgroundId(newIndex));
+        applyItemContent(item.view, newIndex, data);
+    }
+
+    /**
+     * Text, text size, tag and background, applied the same way to new and reused views. A
+     * background id of 0 leaves the view's current background untouched.
+     */
+    private void applyItemContent(TextView tv, int index, String data) {
+        tv.setText(data);
+        tv.setTextSize(textSize);
+        tv.setTag(index);
+
+        int backgroundId = getBackgroundId(index);
+        if(backgroundId > 0) {
+            tv.setBackgroundResource(backgroundId);
         }
     }
 
